The phone and e-mail versions of the parent contact form are wired separately. Mode 2 repeats the field setup, the Done handling and the send handling that `showForm` already has for modes 1 and 3. The rules for accepting a contact sit in private fragment methods that also show the error and write `Model.parent`, so they cannot be tested without a fragment. Please rewrite this so that all three modes share one form path, the acceptance rules can be tested without any views, and a send click submits exactly the contact it has just accepted. What users see must not change, and existing `showForm(message)` calls must keep working.

The form exists twice today. `showForm` builds the phone field for modes 1 and 3, while the mode 2 branch builds the e-mail field inline. Both do the same things: show the bot message, clear the container, inflate a layout, track typed characters, pre-fill from the model, parse on Done, and parse then submit on send. The comment on the mode 2 branch even says that it mirrors `showForm`, so any change to the flow has to be made in two places.

The real differences are few. The layout differs, the phone field has a `PhoneNumberFormattingTextWatcher`, the pre-fill reads `imIdentifier` or `email`, and the text goes to `onPhoneEntered` or `onEmailEntered`. Everything else is repetition, which suggests one form path with the contact method as a parameter.

The second problem is what the two parsing methods take on. Each one normalises the text, decides whether it is acceptable, shows an error through `messageDisplayer` and writes `model.parent.value`. A test of the rule that an address needs exactly one `@` therefore needs a running fragment with a snackbar, although the rule itself is only string handling.

The third point is the link between parsing and submitting. The send listener calls a parsing method that returns nothing, and then `onSubmit` reads `model.parent.value` and returns silently when it is null. This works only because a rejected entry clears that value first. It is correct, but the dependency shows only in comments, and a new form that forgot to clear the value would submit an older contact.

I move the rules into a sealed class, `ContactMethod`, with the objects `WhatsApp` and `Email`. Each one knows its error string, how to turn text into a `Parent` or null, and which part of a stored `Parent` belongs in its field. I prefer this to passing two or three lambdas into `showForm`, because the parser, the error and the pre-fill must always match, and a single value keeps them from being mixed up.

`ContactMethod` does not inflate layouts. That would bring views back into the class whose purpose is to be testable without them, so a small `inflateField` in the fragment chooses the binding. It returns an `EditText`, which is probably what both bindings declare for `field`, since both fields already take the same text calls. That type, and the receiver that `onTextEntered` expects, are worth confirming when this is compiled.

Storing the entry moves to `Model.enter`, which parses, updates `parent` and returns the accepted `Parent` or null. The fragment's `onContactEntered` adds only the error message. `onSubmit` then takes a `Parent` argument, so the send listener can reach it only with the value that the same click produced. A rejected entry still clears `Model.parent`, because the stored value also feeds the pre-fill.

The e-mail path has one detail to keep: it returns early when the normalised address equals the stored one, and so keeps the existing `Parent`. I make that comparison in `enter` after parsing, using the text that the method reads from each `Parent`. As a result, re-entering a phone number that formats to the same `imIdentifier` also keeps the stored instance, where the present code replaces it. The new object would have the same identifier and the same `IMType.WhatsApp`, so the submitted contact is the same.

Take the text "  Mum@Home " with an English locale. Under the present lines it is trimmed and lowercased to "mum@home", splits into "mum" and "home", passes, and is stored as `Parent(email = "mum@home")`, which `onSubmit` then reads back. Under the new lines `Email.parse` does the same trimming, lowercasing and splitting, `enter` stores the same contact, and the click hands that value straight to `onSubmit`. Typing "MUM@home" afterwards leaves the stored object in place in both versions.

Now take "a@b@c". It splits into three parts, so the present code shows `input_email_invalid`, sets the parent to null, and `onSubmit` returns before any analytics event or request. With the new lines `parse` returns null, `enter` stores null, `onContactEntered` shows the same string and `onSubmit` is never called. The order of the error and the clearing is swapped, but both happen within the same click on the main thread, so the user sees no difference.

The remaining rules move over as they stand. An empty local part or domain is still refused, and so are the company's own domains. A null text still turns into the string "null" through `toString()`, which has no `@` and is rejected as an e-mail address. I am not tightening the check for spaces or for a missing dot, because that would change which contacts are accepted, and this work is not about that.

The locale deserves an explicit place. The e-mail rule lowercases with the default locale, and the phone rule passes the default locale's country to `parsePhoneNumber`. I make the locale a parameter of `parse` and give `enter` a default of `Locale.getDefault()`. The app behaves as before, and a test can fix a region without changing the default for the whole process.

`showForm` is public, so its existing one-argument call must still compile and still build the phone form. A second parameter that defaults to `ContactMethod.WhatsApp` gives that, and the branches for modes 1 and 3 can stay as they are. Within the form I keep the order of the steps: the formatting watcher is attached before the character tracking, and the pre-fill comes after both. Changing that order could alter when `enterCharInParentPage` is tracked or how a pre-filled number is formatted.

Tests should cover `Email.parse` with one, two and three parts, an empty part on either side, mixed case with surrounding spaces, and a refused company domain. For `WhatsApp` they should check that accepted text gives the formatted number with `IMType.WhatsApp`, and that unparseable text gives null. For `enter`, two cases matter most: a rejected entry after an accepted one must leave `parent` null, and an unchanged address must return the same stored instance. The comments that describe the old flow, including the overview at the top, also need to describe the new one.

@@ -2,9 +2,10 @@
  * Collects a parent contact during onboarding, either a WhatsApp phone number or an e-mail address
  * depending on the "mode" argument, and registers it together with the profile picture. Field
  * input is parsed on the keyboard's Done action or on the send button, and a valid entry is stored
- * in Model.parent while a rejected one clears it. onSubmit reads that value, so each send click
- * parses first and submits second. Model.result drives the send button, the spinner and the error
- * snackbar, and the parent entry outlives view recreation because it lives in the ViewModel.
+ * in Model.parent while a rejected one clears it. ContactMethod holds the rules for each kind of
+ * contact, and showForm wires every form the same way, so a send click submits exactly the value
+ * it has just parsed. Model.result drives the send button, the spinner and the error snackbar, and
+ * the parent entry outlives view recreation because it lives in the ViewModel.
  */
 package com.garvivel.messenger.setup.onboarding
 
@@ -12,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -77,80 +79,64 @@
     }
 
     /**
-     * Returns silently when parent is null, which happens after the preceding parse rejected the
-     * input and already showed an error, so no analytics event or request is sent then.
-     */
-    private fun onSubmit() {
-        val parent = model.parent.value ?: return
+     * Takes the parent accepted by the same send click. A rejected entry never gets here, so no
+     * analytics event or request is sent then.
+     */
+    private fun onSubmit(parent: Parent) {
         AnalyticsTracker.track(analytics, AnalyticsEvent2("tapOKInParentPage", true))
         model.submit(preferences.picture(), parent)
     }
 
-    private fun onEmailEntered(text: CharSequence?) {
-        // Trims and lowercases before comparing, so re-entering the stored address with other
-        // casing or spaces returns early without rebuilding Parent.
-        val email = text?.trim().toString().lowercase(Locale.getDefault())
-        if (model.parent.value?.email == email) return
-
-        // A value with two '@' splits into three parts and is rejected, and one starting with '@'
-        // has an empty first part and is rejected too.
-        val parts = email.split('@')
-        // The company's own domains are not accepted as a parent address
-        val valid = parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty() &&
-            parts[1] != "vendor.example" && parts[1] != "vendor-fr.example"
-        if (!valid) {
-            messageDisplayer.showErrorRes(R.string.input_email_invalid)
-            // Clearing parent here is what makes the following onSubmit a no-op.
-            model.parent.value = null
-        } else {
-            model.parent.value = Parent(email = email)
-        }
-    }
-
-    private fun onPhoneEntered(text: CharSequence?) {
-        val number = text?.trim().toString()
-        // The default locale's country is the region passed to parsePhoneNumber along with the
-        // typed number.
-        val country = Locale.getDefault().country
-        val phone = parsePhoneNumber(number, country)
-        if (phone == null) {
-            messageDisplayer.showErrorRes(R.string.input_phone_invalid)
-            model.parent.value = null
-        } else {
-            // The number is stored in formatted form with IMType.WhatsApp, and the email field is
-            // left at its default.
-            model.parent.value = Parent(imIdentifier = formatPhoneNumber(phone), imType = IMType.WhatsApp)
-        }
-    }
-
-    /**
-     * Builds the phone form; modes 1 and 3 both use it and differ only in the bot message shown.
-     */
-    fun showForm(message: Int) {
+    /**
+     * Returns the accepted parent, or shows the contact method's error and returns null.
+     */
+    private fun onContactEntered(method: ContactMethod, text: CharSequence?): Parent? {
+        val parent = model.enter(method, text)
+        if (parent == null) {
+            messageDisplayer.showErrorRes(method.invalidMessage)
+        }
+        return parent
+    }
+
+    /**
+     * Builds the form for the given contact method. Modes 1 and 3 both use the phone form and
+     * differ only in the bot message shown; mode 2 uses the e-mail form.
+     */
+    fun showForm(message: Int, method: ContactMethod = ContactMethod.WhatsApp) {
         binding.botMessages.showMessage(message)
         // Clearing the container first keeps a repeated call from stacking a second form.
         binding.form.removeAllViews()
-        val layout = SetupCoppaWhatsappBinding.inflate(layoutInflater, binding.form, true)
-        layout.field.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        layout.field.onTextEntered {
+        val field = inflateField(method)
+        field.onTextEntered {
             AnalyticsTracker.track(analytics, AnalyticsEvent2("enterCharInParentPage", true))
         }
-        // Pre-fills from the ViewModel so a phone entered before the view was recreated reappears.
-        layout.field.setText(model.parent.value?.imIdentifier)
-        layout.field.setOnEditorActionListener { _, actionId, _ ->
+        // Pre-fills from the ViewModel so a contact entered before the view was recreated reappears.
+        field.setText(model.parent.value?.let { method.textOf(it) })
+        field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onPhoneEntered(layout.field.text)
+                onContactEntered(method, field.text)
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
             false
         }
-        // Parsing before onSubmit makes the send button use the current text even when Done was
+        // Parsing on every click makes the send button use the current text even when Done was
         // never pressed.
         binding.send.setOnClickListener {
-            onPhoneEntered(layout.field.text)
-            onSubmit()
-        }
+            onContactEntered(method, field.text)?.let { parent -> onSubmit(parent) }
+        }
+    }
+
+    /**
+     * Adds the method's layout to the form container and returns its input field.
+     */
+    private fun inflateField(method: ContactMethod): EditText = when (method) {
+        ContactMethod.WhatsApp -> {
+            val layout = SetupCoppaWhatsappBinding.inflate(layoutInflater, binding.form, true)
+            layout.field.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            layout.field
+        }
+        ContactMethod.Email -> SetupCoppaEmailBinding.inflate(layoutInflater, binding.form, true).field
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,33 +185,55 @@
         // mode 1: WhatsApp, 2: e-mail, 3: unknown contact method
         when (args.mode) {
             1 -> showForm(R.string.setup_parent_coppa_whatsapp_message)
-            // Mirrors showForm for e-mail, without the phone formatting watcher and using
-            // onEmailEntered and the stored email instead.
-            2 -> {
-                binding.botMessages.showMessage(R.string.setup_parent_coppa_email_message)
-                binding.form.removeAllViews()
-                val layout = SetupCoppaEmailBinding.inflate(layoutInflater, binding.form, true)
-                layout.field.onTextEntered {
-                    AnalyticsTracker.track(analytics, AnalyticsEvent2("enterCharInParentPage", true))
-                }
-                layout.field.setText(model.parent.value?.email)
-                layout.field.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onEmailEntered(layout.field.text)
-                    }
-                    false
-                }
-                binding.send.setOnClickListener {
-                    onEmailEntered(layout.field.text)
-                    onSubmit()
-                }
-            }
+            2 -> showForm(R.string.setup_parent_coppa_email_message, ContactMethod.Email)
             3 -> showForm(R.string.setup_parent_coppa_unknown_message)
             else -> findNavController().navigateUp()
         }
     }
 
     /**
+     * A way of reaching the parent, with the rules for reading it from typed text. It touches no
+     * views, so the rules can be tested without the fragment.
+     */
+    sealed class ContactMethod(val invalidMessage: Int) {
+
+        /** Returns the parent described by the text, or null when the text is rejected. */
+        abstract fun parse(text: CharSequence?, locale: Locale): Parent?
+
+        /** Returns the part of a stored parent that belongs in this method's field. */
+        abstract fun textOf(parent: Parent): String?
+
+        object WhatsApp : ContactMethod(R.string.input_phone_invalid) {
+
+            override fun parse(text: CharSequence?, locale: Locale): Parent? {
+                val number = text?.trim().toString()
+                // The locale's country is the region the typed number is read in.
+                val phone = parsePhoneNumber(number, locale.country) ?: return null
+                // The number is stored in formatted form, and the email field is left at its default.
+                return Parent(imIdentifier = formatPhoneNumber(phone), imType = IMType.WhatsApp)
+            }
+
+            override fun textOf(parent: Parent): String? = parent.imIdentifier
+        }
+
+        object Email : ContactMethod(R.string.input_email_invalid) {
+
+            override fun parse(text: CharSequence?, locale: Locale): Parent? {
+                val email = text?.trim().toString().lowercase(locale)
+                // A value with two '@' splits into three parts and is rejected, and one starting
+                // with '@' has an empty first part and is rejected too.
+                val parts = email.split('@')
+                // The company's own domains are not accepted as a parent address
+                val valid = parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty() &&
+                    parts[1] != "vendor.example" && parts[1] != "vendor-fr.example"
+                return if (valid) Parent(email = email) else null
+            }
+
+            override fun textOf(parent: Parent): String? = parent.email
+        }
+    }
+
+    /**
      * Holds the current parent entry and the submit result.
      */
     class Model(val setup: SetupState) : ViewModel() {
@@ -233,6 +241,21 @@
         var parent: MutableStateFlow<Parent?> = MutableStateFlow(null)
 
         val result: MutableStateFlow<ResultState<Unit>> = emptyResultFlow()
+
+        /**
+         * Stores the parent read from the text and returns it; rejected text clears the stored
+         * parent and returns null.
+         */
+        fun enter(method: ContactMethod, text: CharSequence?, locale: Locale = Locale.getDefault()): Parent? {
+            val current = parent.value
+            val entered = method.parse(text, locale)
+            // Re-entering the stored contact with other casing or spaces keeps the stored Parent.
+            if (current != null && entered != null && method.textOf(current) == method.textOf(entered)) {
+                return current
+            }
+            parent.value = entered
+            return entered
+        }
 
         fun submit(picture: ByteArray?, parent: Parent) {
             // Loading is set before the coroutine starts so observers disable send at once; the
